The cache size on the settings screen can be wrong when it is measured more than once in quick succession. Measurements that overlap disturb each other's byte count, so the screen may show too little or too much. A slow earlier measurement can also finish after a newer one and replace the fresh figure with an outdated one, for example after the cache has been emptied. Each measurement should report only what it counted itself, and once a newer result has been shown an older one should no longer be delivered. Formatting and units stay as they are.

The cache size is built up in `mTotalSize`, a field on the presenter. `caculateCacheSize` sets it to zero, walks the internal cache directory, walks the external one when storage is mounted, and then formats whatever the field holds. The walk itself, `getFileLength`, returns nothing and simply adds each file's length to that field. This is sound only as long as a single measurement is under way at any moment.

Nothing guarantees that. The comment on the executor says that up to three tasks of `clearCache` and `caculateCacheSize` can run at once, and `caculateCacheSize` hands its work to that executor on every call. Two calls close together therefore give two workers that reset and increment the same `long` with no coordination. The increments are plain read-modify-write operations as well, so some can simply be lost.

A concrete interleaving shows the effect. Say the internal cache holds 307200 bytes and the external cache 204800, so the right answer is 512000 bytes, or 500.0KB. Measurement A resets the field and counts the internal directory, giving 307200. Measurement B then starts and resets it to zero. A adds the external directory, reads 204800 and reports 200.0KB. B goes on from there, adds 307200 and 204800, reaches 716800 and reports 700.0KB. Neither text is right, although no file has changed.

The natural cure is for the total to belong to the measurement that produces it. I let `getFileLength` return the sum for the directory it is given, with a local variable in each recursive call, and `caculateCacheSize` adds the two directory sums in a local of its own. With the same interleaving, A and B each arrive at 512000 and both report 500.0KB. The field has no remaining purpose and goes away, which also rules out a forgotten reset.

`getFileLength` is public, so I am careful with its shape. Going from `void` to `long` keeps any call written as a plain statement compiling, and the name and parameter stay. A caller from elsewhere could never have read the private total, so it loses nothing. The early exits for a null directory, a missing one and a null listing now return 0, which matches what they contributed before.

Correct totals do not settle the matter alone, because the order of delivery is still open. Suppose measurement 1 is asked for while the cache is full and counts 512000 bytes, and measurement 2 is asked for after clearing and counts nothing. Measurement 2 has almost no work and can report 0KB first. Measurement 1 then reports 500.0KB, and that stays on screen although the cache is empty. Today nothing in the method relates one result to another, so whichever worker finishes last wins.

To decide which result is newer I number the measurements when they are requested, before the task is queued. Taking the number inside the task would reflect when a worker happened to pick it up, which is not the order the caller asked in. An `AtomicInteger` does this without assuming that all calls come from one thread.

All four places that send a size to the View then go through one small synchronized method. It compares the measurement's number with that of the newest one already reported and returns quietly if the latter is higher. Check, delivery and bookkeeping happen under the same lock, so an older worker cannot pass the check and then be overtaken before it calls the View. In the example above, measurement 1 finds that 2 has already reported, and 0KB remains.

I deliberately compare with the last reported measurement and not with the last requested one. Dropping every result as soon as a newer request exists would be a little simpler, but the measuring code sits in a `try` whose `catch` is empty, so a measurement can end without reporting anything. If the newer one failed that way, the older, valid size would be thrown away and the screen would get nothing. For the same reason the number is recorded only after the View call has returned, so a call that throws does not block earlier results. Results that arrive in order are all still delivered, as now.

The obvious alternative is to shrink the pool to a single thread, which would serialise measurements and solve both halves at once. I decide against it because the executor is shared with `clearCache`: a measurement would have to wait for any clearing ahead of it, and a clearing for any measurement. Correctness would also hang on a pool size set elsewhere in the class, while `getFileLength` would still leave its answer in a shared field. Holding a lock for the whole measurement has a similar waiting cost and does not by itself settle the order of requests.

The formatting is left alone. The thresholds, the division by 1024f, the ceiling rounding to one decimal and the plain 0KB for an empty cache all work on the local total just as they did on the field, so a lone measurement produces the same text as before. The callback still runs on the worker thread. The lock is held during that call, which should be harmless, since the View probably only passes the text on to the main thread; that is worth a quick check. The comments that describe the shared total need rewording, because they would otherwise be false.

A test should pin down both halves. For the count, calling `getFileLength` twice on the same temporary directory should return the same sum each time, including files in a subdirectory, and a missing directory should return 0. For the order, the first measurement can be held back by a context whose `getCacheDir` blocks until the second has reported; the View should then receive only the second size. The mirror case matters too: when the second measurement fails, the first one must still reach the View.

@@ -3,9 +3,9 @@
  * PreferencesManager, measures and clears the app's internal and external cache directories on a
  * three-thread pool, logs the user out, and checks whether any of the user's devices has an
  * update. Results go back either through the bound View (mView) or as EventBus posts; logout and
- * the cache-size calculation call the View from executor threads. Cache measurement adds into the
- * shared mTotalSize field through the recursive getFileLength, so each measurement resets that
- * field first.
+ * the cache-size calculation call the View from executor threads. Each cache measurement keeps its
+ * own byte total, summed by the recursive getFileLength, so overlapping measurements do not
+ * disturb one another.
  */
 package com.branoro.ai.overseas.settings.ui.main;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +47,13 @@
 public class SettingPresenter extends SettingContract.Presenter {
 
     /**
-     * Running byte total filled by getFileLength. Only caculateCacheSize resets it, so
-     * getFileLength called on its own adds to any leftover total.
-     */
-    private long mTotalSize = 0;
+     * Numbers the cache measurements in the order they are requested.
+     */
+    private final AtomicInteger mMeasurementCount = new AtomicInteger();
+    /**
+     * Number of the newest measurement the View has received. Guarded by this presenter's lock.
+     */
+    private int mReportedMeasurement = 0;
     /**
      * Shared by clearCache and caculateCacheSize, so up to three of their tasks can run at once.
      */
@@ -130,38 +134,42 @@
     }
 
     /**
-     * Adds the length of every regular file under cacheDir to mTotalSize, recursing into
+     * Returns the summed length of every regular file under cacheDir, recursing into
      * subdirectories; directory entries add no bytes. A null or missing directory, or one whose
-     * listFiles returns null, adds zero.
-     */
-    public void getFileLength(File cacheDir) {
+     * listFiles returns null, gives zero.
+     */
+    public long getFileLength(File cacheDir) {
         if(cacheDir == null) {
-            return;
+            return 0;
         }
 
         if(!cacheDir.exists()) {
-            return;
+            return 0;
         }
 
         File[] files = cacheDir.listFiles();
         if(files == null) {
-            return;
-        }
+            return 0;
+        }
+        long totalSize = 0;
         for(File file : files) {
             if(file.isDirectory()) {
-                getFileLength(file);
+                totalSize += getFileLength(file);
             } else {
-                mTotalSize += file.length();
-            }
-        }
-    }
-
-    /**
-     * Measures on the pool, then formats mTotalSize in binary units with one decimal place rounded
-     * up. The text goes to onGetCacheSize on that worker thread.
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Measures on the pool, then formats the total in binary units with one decimal place rounded
+     * up. The text goes to onGetCacheSize on that worker thread, unless a measurement requested
+     * later has already reported.
      */
     @Override
     public void caculateCacheSize(final Context context) {
+        final int measurement = mMeasurementCount.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -173,52 +181,63 @@
                     if(context == null) {
                         return;
                     }
-                    mTotalSize = 0;
                     File cacheDir = context.getCacheDir();
-                    getFileLength(cacheDir);
+                    long totalSize = getFileLength(cacheDir);
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         File externalCacheDir = context.getExternalCacheDir();
                         DOFLogUtil.e("externalCache Path=" + externalCacheDir.getPath());
-                        getFileLength(externalCacheDir);
+                        totalSize += getFileLength(externalCacheDir);
                     }
                     if (mView == null) {
                         return;
                     }
 
-                    DOFLogUtil.e("cache size=" + mTotalSize);
+                    DOFLogUtil.e("cache size=" + totalSize);
 
                     // An empty cache reports 0KB with no decimal, because the long is concatenated
                     // directly.
-                    if (mTotalSize == 0) {
-                        mView.onGetCacheSize(mTotalSize + "KB");
+                    if (totalSize == 0) {
+                        reportCacheSize(measurement, totalSize + "KB");
                         return;
                     }
                     // Below 1 MiB the size is shown in KB, rounded up to one decimal. For example,
                     // 1000 bytes gives 0.9765625, which ceiling rounding turns into 1.0KB.
-                    if (mTotalSize < 1024 * 1024) {
-                        fileSize = mTotalSize / 1024f;
+                    if (totalSize < 1024 * 1024) {
+                        fileSize = totalSize / 1024f;
                         DOFLogUtil.e(fileSize + "");
                         BigDecimal b = new BigDecimal(fileSize);
                         double fileSizeD = b.setScale(1, BigDecimal.ROUND_CEILING).doubleValue();
-                        mView.onGetCacheSize(fileSizeD + "KB");
-                    } else if (mTotalSize < 1024 * 1024 * 1024) {
-                        fileSize = mTotalSize / 1024f / 1024;
+                        reportCacheSize(measurement, fileSizeD + "KB");
+                    } else if (totalSize < 1024 * 1024 * 1024) {
+                        fileSize = totalSize / 1024f / 1024;
                         DOFLogUtil.e(fileSize + "");
                         BigDecimal b = new BigDecimal(fileSize);
                         double fileSizeD = b.setScale(1, BigDecimal.ROUND_CEILING).doubleValue();
-                        mView.onGetCacheSize(fileSizeD + "MB");
+                        reportCacheSize(measurement, fileSizeD + "MB");
                     } else {
-                        fileSize = mTotalSize / 1024f / 1024 / 1024;
+                        fileSize = totalSize / 1024f / 1024 / 1024;
                         DOFLogUtil.e(fileSize + "");
                         BigDecimal b = new BigDecimal(fileSize);
                         double fileSizeD = b.setScale(1, BigDecimal.ROUND_CEILING).doubleValue();
-                        mView.onGetCacheSize(fileSizeD + "GB");
+                        reportCacheSize(measurement, fileSizeD + "GB");
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Hands a measured size to the View, unless a measurement requested later has already done so.
+     */
+    private synchronized void reportCacheSize(int measurement, String cacheSize) {
+        if(measurement < mReportedMeasurement) {
+            return;
+        }
+        mView.onGetCacheSize(cacheSize);
+        // Recorded only after the call, so a failed delivery does not hold back older results.
+        mReportedMeasurement = measurement;
     }
 
     @Override
